The content screen offers only one thing to do with an item's link: open it in a browser. A reader who wants to send the address to someone else or keep it for later has no direct way to take it from this screen. Offer copying the link from the screen's menu, only when the content has one, with some confirmation that it was copied.

The screen receives its content as string extras, and according to the header comment a visible link does one thing: it opens in a browser through an ACTION_VIEW intent. The activity's only menu handling is onOptionsItemSelected, whose single branch finishes the activity for android.R.id.home. A reader who wants the address itself therefore has to leave for the browser and copy it there. For voter education content, passing a link on is a likely need, so copying deserves its own action.

I put the action in the options menu, because the activity already handles menu selections and a menu entry is easier to discover than a long press on the link. The platform supplies both android.R.string.copyUrl and android.R.id.copyUrl. This gives me a label from the system's own resources and an id in the same style as android.R.id.home, without a new menu resource or string. A share sheet would be another option, but it needs a label of our own, and copying already covers both sending and keeping the address.

The entry must follow the link's own visibility rule: the header says the link view is hidden unless its extra is non-empty. Checking the link extra with isNullOrEmpty in onCreateOptionsMenu applies the same rule, and it also covers an intent with no extras, because getStringExtra then returns null. With link set to "abc", the screen today has no way to copy it. With the new code the menu contains the copy entry, and choosing it places "abc" on the clipboard. With link set to "" or missing, no entry is added, so nobody can copy an empty string. copyLink reads the same extra, so it runs from the menu only when there is text to copy.

Copying silently would leave the reader unsure whether it worked. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Up to API level 32 I show a short toast containing the copied link, which confirms exactly what was taken and needs no new text. I compare against the number 32 because a named constant for that level depends on the compile SDK, which I would otherwise have to check. The copy branch returns true because the selection is fully handled there, while the home branch still finishes and then falls through to super as it does today.

The Intent that starts this activity needs no change, since the link extra already carries everything required. VoterEducationTest builds the activity with Robolectric from an intent, so the same approach suits new tests. They should pin down that a non-empty link produces the copy entry, that selecting it leaves exactly that link as the primary clip, and that an empty or absent link produces no entry. A further check at API level 32 or below should expect the toast to show the link.

@@ -2,17 +2,23 @@
  * Shows one piece of content whose title, description, optional link and optional picture arrive
  * as string extras named title, description, link and picture. The link and picture views are
  * hidden unless their extra is non-empty. A shown link opens in a browser through an ACTION_VIEW
- * intent, and a shown picture is loaded by Picasso.
+ * intent, and its address can be copied from the options menu. A shown picture is loaded by Picasso.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.explore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.electoralcommission.R
 import com.squareup.picasso.Picasso
@@ -56,10 +62,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Same rule as the link view: without a non-empty link there is nothing to copy.
+        if (!intent.getStringExtra("link").isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copyUrl -> {
+                copyLink()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyLink() {
+        val link = intent.getStringExtra("link")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
